Whenever the likes grid is rebuilt after returning from a full-screen wallpaper, it jumps back to the top. It also loses its place when the fragment is recreated, for example after rotation. Users with long like lists have to scroll back each time. The grid should stay where the user left it.

Right now `refreshAdapter` builds a new `LikesAdapter` and hands it to `gridView.setAdapter`. Setting a new adapter on a GridView resets its scroll, so after every return from a full-screen view the user lands on the first row. `onCreateView` also builds the grid from scratch and never looks at `savedInstanceState`. Because of that, a configuration change throws the position away as well. The data is re-read on purpose, since the like list may have changed while the user was away. Only the scroll position is lost as a side effect.

I could keep the old adapter and only notify it of a data change. But the comment says the adapter is recreated so that it reads the current likes list, so the reload probably happens in its constructor. I would rather not depend on that. The simpler fix is to read `gridView.getFirstVisiblePosition()` before swapping adapters and call `setSelection` afterwards. For recreation, `onSaveInstanceState` stores the same position in the bundle, and `onCreateView` applies it once the adapter is set. One small helper restores the position in both places, so the clamping rule lives in one spot.

The main edge case is a list that got shorter, for example when the user unliked wallpapers in the full-screen view. The helper clamps to `adapter.getCount() - 1` and does nothing when the count is zero, so the empty view behaves as before. `onSaveInstanceState` checks whether `gridView` is null, because the fragment may save state before any view exists. `SearchFragment` overrides both `refreshAdapter` and `onCreateView`, so it keeps its current behaviour unless it opts in. It still inherits the save, which only writes an int to the bundle. A test should cover the refresh path, a shrunk list and an empty list.

Example: the first visible item is at position 30 and the list still holds 50 items. Today the grid shows item 0 after the refresh. With the change it calls `setSelection(30)`. If the list has dropped to 10 items, the selection becomes 9. If it is empty, no selection is made and the empty view shows.

@@ -40,9 +40,25 @@
 		}
 	}
 	void refreshAdapter () {
-		// recreate the adapter so it reads the current likes list
+		// recreate the adapter so it reads the current likes list, keeping the user's place in the grid
+		int position = gridView.getFirstVisiblePosition();
 		adapter = new LikesAdapter(this, getActivity().getApplicationContext());
 		gridView.setAdapter(adapter);
+		restoreGridPosition(position);
+	}
+	void restoreGridPosition(int position) {
+		// the list may have shrunk (an item was unliked), so stay within the new count
+		int count = adapter.getCount();
+		if (count > 0) {
+			gridView.setSelection(Math.min(position, count - 1));
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gridView != null) {
+			outState.putInt("gridPosition", gridView.getFirstVisiblePosition());
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -56,6 +72,9 @@
 		// The empty view is shown instead of the grid while the adapter count is zero.
 		gridView.setEmptyView(emptyView);
 		gridView.setOnItemClickListener(new GridItemClickListener(this));
+		if (savedInstanceState != null) {
+			restoreGridPosition(savedInstanceState.getInt("gridPosition", 0));
+		}
 		return view;
 	}
 }
